Picking a warehouse from the home card moves the flow to the fuel step, but the preselected product is always taken from r0 of the warehouse's product list. It ignores the terminal's configured product, even when the warehouse offers it. The matching product should be preselected when there is one.

In the default branch of invoke, the handler picks FUEL or IDENT from the product count. It then writes a HomeState copy whose product field is always r0 of selected.getProducts(). The current HomeState already carries a TerminalConfig in its terminal field, and kind 0 compares product ids against terminal.getProductId(). Yet the step-moving branch never looks at it. When the terminal is set up for one fuel and the warehouse offers several, the user lands on the FUEL step with a product that may not be the terminal's one.

I want a small private static helper that takes the warehouse and the terminal. If the terminal is present, it walks the products and returns the first whose getProductId() equals the terminal's. Otherwise it falls back to exactly what the branch passes today, r0 of the product list. Passing the TerminalConfig itself instead of a raw id means I never have to spell out the id's type. The helper's == behaves the same way as the != comparison kind 0 uses, whatever that type is. I leave kind 0's own search loop alone. It decides whether a request is sent at all, and that behaviour is not part of this need.

In the default branch I read the state value once into a local. I take the terminal from it and use the same value as the base of the copy, which is what the inline getValue() call did before. The step choice, the warehouse field and the copy mask 48703 stay as they are. I also reword the comment that says r0 fills the product field, since that is now only the fallback.

Take a warehouse with products 3 and 5 and a terminal whose product is 5. Today the copy gets whatever r0 yields from that list, regardless of the terminal. With the helper it gets product 5. With terminal product 7, or no terminal in the state, the helper returns r0 of the list as before. A test should pin these three cases. It should also cover a single-product warehouse on the IDENT step, which still gets its one product.

@@ -81,13 +81,33 @@
         default:
         {
             Warehouse selected = this.warehouse;
-            // Two or more products lead to the FUEL step and one or none leads to IDENT; r0 of the
-            // product list fills the product field of the copy.
+            // Two or more products lead to the FUEL step and one or none leads to IDENT; the product
+            // matching the terminal's product fills the product field of the copy, else r0 of the
+            // product list.
             FlowStep step = selected.getProducts().size() > 1 ? FlowStep.FUEL : FlowStep.IDENT;
             o6.q0_2 state = this.owner.mutableState;
-            state.j(null, HomeState.copy((HomeState) state.getValue(), false, null, null, null, false, step, selected, (WarehouseProduct) m5.l_2.r0(selected.getProducts()), 0, null, false, null, null, false, 48703));
+            HomeState current = (HomeState) state.getValue();
+            WarehouseProduct product = preferredProduct(selected, current.terminal);
+            state.j(null, HomeState.copy(current, false, null, null, null, false, step, selected, product, 0, null, false, null, null, false, 48703));
             return kotlin.Unit.INSTANCE;
         }
         }
     }
+
+    // Product of the warehouse that matches the terminal's product, or r0 of the product list when
+    // there is no terminal or no match.
+    private static WarehouseProduct preferredProduct(Warehouse warehouse, TerminalConfig terminal)
+    {
+        if (terminal != null)
+        {
+            for (WarehouseProduct product : warehouse.getProducts())
+            {
+                if (product.getProductId() == terminal.getProductId())
+                {
+                    return product;
+                }
+            }
+        }
+        return (WarehouseProduct) m5.l_2.r0(warehouse.getProducts());
+    }
 }
